The flip tests only exercise one direction of flick, the forward one. Nothing checks that a flick back turns to the previous sheet, or that a short slow drag back falls back. Nothing shows that a very fast flick still turns just one sheet, or that the first and last sheets hold against flicks as well as slow pulls. Gestures that end in a cancel rather than a lift are never tried. In a scrolling or nested layout, a cancel must not turn a sheet or deliver a tap. These cases should be covered, and the tap test should also confirm that tapping never turns the sheet.

The test drives the preview through one helper, `drag`. It sends a DOWN, then a number of evenly spaced MOVEs along the vertical centre, and for slow drags a still MOVE at the end point 300 ms later. It always finishes with an ACTION_UP and then idles the main looper for two seconds before laying the view out again. Every gesture the file can express therefore ends in a lift. The component's job is to decide, at the end of a gesture, whether to turn, turn back or fall back. Cancel is probably handled separately from the lift in that decision, and it is the path most likely to go wrong in real use. A parent ScrollView or a system gesture takes the stream away with ACTION_CANCEL.

The present cases are lopsided. `aFlickTurnsOneSheet` is 700 to 560 in four 10 ms steps, 35 px per step, so it flicks leftward only. A rightward flick that should turn back is never sent. The only backward drags are the slow ones in `aDragPastTheMiddleTurnsToTheNextSheet` and `theFirstAndLastSheetsStayWhenPulledFurther`, and both go from 100 to 700, far past the middle. So nothing checks that a short slow drag back, from sheet 1, falls back. A fling velocity sign bug, or a middle threshold computed only for one direction, would pass every current test.

The name `aFlickTurnsOneSheet` also promises more than the test shows. Starting on sheet 0 with 140 px of travel, turning two sheets is hardly conceivable. The interesting claim is that a much faster, much longer flick still stops after one sheet. Some pager implementations scale the target page with velocity, so a test at 175 px per 10 ms is what actually pins the one-sheet rule.

The edge sheets are guarded against slow pulls but not against flicks. A fling on sheet 0 toward the right, or on sheet 2 toward the left, goes down the velocity branch rather than the position branch. That branch probably has its own clamp, which nothing tests today.

Taps are checked only through the `taps` list. `aTapReachesTheSheetShown` never asserts the page after a tap. A tap that nudged the preview into a half-turn and then settled elsewhere would go unnoticed as long as the click still fired.

I do not want to copy the body of `drag` into a second method for cancels. The only difference is the final action, so I turn the body into `gesture(fromX, toX, steps, stepMillis, endAction)`, and `drag` keeps its signature and simply passes ACTION_UP. That keeps every existing call, and its exact event sequence, identical. A slow drag 700 to 200 still sends DOWN at 700, MOVEs at 650 down to 200, a still MOVE at 200 after 300 ms, and the final event 100 ms later. The only change is that this final event is ACTION_UP because `drag` asked for it.

A small `cancel` wrapper passes ACTION_CANCEL. I chose a wrapper over a boolean parameter on `drag` because the call sites read as prose, `cancel(700, 200, 10, 100)` next to `drag(700, 200, 10, 100)`, matching the file's style of naming tests as sentences. The settle and re-layout after a cancel stay the same, so the page read afterwards reflects wherever the preview comes to rest. The comment about the still MOVE now says the lift or cancel carries no fling speed, since the same hold applies to both.

For the flick back, I first turn to sheet 1 with the known slow drag and then send 100 to 240 in four 10 ms steps. That is the mirror of the existing forward flick: 140 px, 35 px per step, never reaching the middle at 400. Under the current lines this gesture is never sent as a test. With the new case I expect page 0, and I check both `getCurrentPage()` and the `currentPage` field, as the first test does, so a report that lags the animation is caught.

For the fast flick, 750 to 50 in four steps is 175 px per 10 ms, five times the existing flick. From sheet 0 I expect 1 and not 2. A second identical flick should then reach 2, which also shows the first one left the preview in a state where the next gesture works normally.

The short slow drag back mirrors `aShortSlowDragFallsBack`. From sheet 1, 100 to 300 is 200 px, the same distance as 700 to 500, stopping short of x 400 coming from the left. The still MOVE removes fling speed, so I expect sheet 1 to stay.

The edge flick test starts on sheet 0 and flicks 50 to 750; there is no earlier sheet, so page 0. Two leftward fast flicks reach sheet 2, relying on the one-sheet rule just pinned. A third stays on 2, checked through both the getter and the field.

For cancels, `aCancelledDragFallsBack` sends 700 to 200 slowly, which would turn the sheet with a lift, and ends it with ACTION_CANCEL. I expect page 0. Then it sends the forward flick shape 700 to 560 fast, also cancelled. A cancel has no release velocity, so it should give no turn either. It then makes sure an ordinary drag afterwards still turns to sheet 1, so a cancel does not leave the preview stuck mid-gesture.

`aCancelledTapReachesNoSheet` sends the tap shape, 400 to 400 in one 50 ms step, ending in a cancel. The sheet's click listener should not fire, so `taps` must equal `List.of()`. A following real tap must record "sheet 0", showing the cancel did not swallow the next gesture. These cancel expectations rest on the preview probably snapping back on ACTION_CANCEL the way pagers generally do. That is the behaviour a user in a nested scroll wants, and the test is meant to pin it down.

Finally I sharpen `aTapReachesTheSheetShown` with page assertions after each tap: 0 after the first, 1 after the turn and the second tap. The list assertion stays exactly as it is. The file header and the class Javadoc currently describe only lifts and forward flicks, so both are updated to mention gestures ending in a cancel, flicks back, one sheet per gesture, and flicks at the ends. Otherwise the comments would understate what the class checks. No existing assertion is dropped or loosened, and no new imports are needed. ACTION_CANCEL is on MotionEvent, which the file already imports, and `List.of` is already in use.

@@ -3,7 +3,8 @@
  * taps, and measures and lays it out at 800 by 600 by hand. Gestures are built as raw MotionEvents
  * and dispatched to the preview. After each gesture the main looper is idled for two seconds so
  * any turn or fall-back can finish, and the view is laid out again before the page is read. A tap
- * is a drag that starts and ends at the same point.
+ * is a drag that starts and ends at the same point. A gesture can also end in a cancel instead of a
+ * lift, as when a parent takes the touch stream away.
  */
 package com.minoto.productbase.book.widget.preview;
 
@@ -32,8 +33,10 @@
 
 /**
  * The book preview turns its sheets like pages: a drag past the middle or a flick turns to
- * the next sheet, a short slow drag falls back, the first and last sheets stay put when pulled
- * further, and a tap reaches the sheet shown.
+ * the next sheet or back to the previous one, one sheet per gesture however fast, a short slow
+ * drag falls back in either direction, a cancelled gesture falls back and taps nothing, the first
+ * and last sheets stay put when pulled or flicked further, and a tap reaches the sheet shown
+ * without turning it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookPreviewFlipTest {
@@ -99,6 +102,23 @@
      * slow drag (steps of 100 ms or more) holds still for a moment before lifting.
      */
     private void drag(float fromX, float toX, int steps, long stepMillis) {
+        gesture(fromX, toX, steps, stepMillis, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Like drag, but the gesture ends in a cancel where drag lifts, as when a parent takes the
+     * touch stream, and then lets the preview settle the same way.
+     */
+    private void cancel(float fromX, float toX, int steps, long stepMillis) {
+        gesture(fromX, toX, steps, stepMillis, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Moves from one x to another in steps of the given time, ends with the given action, and lets
+     * the turn or fall-back settle. A slow gesture (steps of 100 ms or more) holds still for a
+     * moment before it ends.
+     */
+    private void gesture(float fromX, float toX, int steps, long stepMillis, int endAction) {
         long down = SystemClock.uptimeMillis();
         long time = down;
         // Every event of a gesture shares the same down time and runs along the vertical centre of
@@ -112,13 +132,13 @@
             send(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, HEIGHT / 2f, 0));
         }
         // For slow drags a MOVE at the end point 300 ms later holds the finger still, so the lift
-        // carries no fling speed.
+        // or cancel carries no fling speed.
         if (stepMillis >= 100) {
             time += 300;
             send(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, toX, HEIGHT / 2f, 0));
         }
         time += stepMillis;
-        send(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, toX, HEIGHT / 2f, 0));
+        send(MotionEvent.obtain(down, time, endAction, toX, HEIGHT / 2f, 0));
         // Idling for two seconds lets the settle run to its end before the current page is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -160,6 +180,37 @@
     }
 
     @Test
+    public void aFlickBackTurnsToThePreviousSheet() {
+        drag(700, 200, 10, 100);
+        assertEquals(1, preview.getCurrentPage());
+        // 140 px to the right in four 10 ms steps never reaches the middle either, but turns back.
+        drag(100, 240, 4, 10);
+        assertEquals(0, preview.getCurrentPage());
+        assertEquals(0, preview.currentPage);
+    }
+
+    @Test
+    public void aLongFastFlickTurnsOnlyOneSheet() {
+        // 700 px in four 10 ms steps, 175 px each, is far faster than the flick above but still a
+        // single gesture, so it turns one sheet and not two.
+        drag(750, 50, 4, 10);
+        assertEquals(1, preview.getCurrentPage());
+        assertEquals(1, preview.currentPage);
+        // The next flick starts from sheet 1 and turns one more.
+        drag(750, 50, 4, 10);
+        assertEquals(2, preview.getCurrentPage());
+    }
+
+    @Test
+    public void aShortSlowDragBackFallsBack() {
+        drag(700, 200, 10, 100);
+        // Stops at 300, short of the middle at 400 coming from the left, and the still finger
+        // before the lift gives no fling, so sheet 1 stays.
+        drag(100, 300, 10, 100);
+        assertEquals(1, preview.getCurrentPage());
+    }
+
+    @Test
     public void theFirstAndLastSheetsStayWhenPulledFurther() {
         // Pulling right on sheet 0 has no earlier sheet to turn to.
         drag(100, 700, 10, 100);
@@ -171,6 +222,21 @@
         assertEquals(2, preview.getCurrentPage());
         drag(700, 100, 10, 100);
         assertEquals(2, preview.getCurrentPage());
+    }
+
+    @Test
+    public void theFirstAndLastSheetsStayWhenFlickedFurther() {
+        // A fast flick right on sheet 0 has no earlier sheet to turn to.
+        drag(50, 750, 4, 10);
+        assertEquals(0, preview.getCurrentPage());
+
+        // Two flicks left reach sheet 2, and a third leaves it there.
+        drag(750, 50, 4, 10);
+        drag(750, 50, 4, 10);
+        assertEquals(2, preview.getCurrentPage());
+        drag(750, 50, 4, 10);
+        assertEquals(2, preview.getCurrentPage());
+        assertEquals(2, preview.currentPage);
     }
 
     @Test
@@ -178,8 +244,34 @@
         // One 50 ms step of zero distance is a tap at the centre; the tap after the turn lands on
         // sheet 1.
         drag(400, 400, 1, 50);
+        // A tap never turns the sheet it lands on.
+        assertEquals(0, preview.getCurrentPage());
         drag(700, 200, 10, 100);
         drag(400, 400, 1, 50);
+        assertEquals(1, preview.getCurrentPage());
         assertEquals(List.of("sheet 0", "sheet 1"), taps);
     }
+
+    @Test
+    public void aCancelledDragFallsBack() {
+        // Passes the middle like a turning drag, but ends in a cancel, so nothing is turned.
+        cancel(700, 200, 10, 100);
+        assertEquals(0, preview.getCurrentPage());
+        assertEquals(0, preview.currentPage);
+        // A cancelled fast gesture carries no flick either.
+        cancel(700, 560, 4, 10);
+        assertEquals(0, preview.getCurrentPage());
+        // The preview still turns on the next real drag.
+        drag(700, 200, 10, 100);
+        assertEquals(1, preview.getCurrentPage());
+    }
+
+    @Test
+    public void aCancelledTapReachesNoSheet() {
+        cancel(400, 400, 1, 50);
+        assertEquals(List.of(), taps);
+        // The next real tap still reaches the sheet shown.
+        drag(400, 400, 1, 50);
+        assertEquals(List.of("sheet 0"), taps);
+    }
 }
